When the fragment_how_to_use layout has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. That exception does not say which id was at fault, and the two card views share a class, so the stack trace alone does not tell them apart. A root of the wrong class fails the same way, without naming the layout. Binding should still reject these cases with a ClassCastException, in the same order as today. The message should name the offending id, or the layout for the root, plus the class found and the class required. This makes layout mistakes quick to locate.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `ToolbarLayout` or `MaterialCardView` in the same expression. Only then does it compare the result with null. A missing view gets a clear `NullPointerException` that carries the resource name of the id. A view that exists but has another class fails earlier, inside the cast, and the runtime's ClassCastException knows nothing about resource ids. The same holds for the root: `(LinearLayoutCompat) view` is cast inline in the constructor call, with no mention of the layout. The javadoc on `bind` says exactly this, so the behaviour is intended. It is still the weak spot of a class whose whole job is to check that the inflated tree matches what the fragment expects.

The gap matters most for `layout_view_friend` and `layout_share_location`. Both are `MaterialCardView`, so a cast failure names the same pair of classes whichever of them is wrong. Only the line number tells them apart, and line numbers are easy to misread from a release trace. The missing-view path already solved this by naming the id. The wrong-class path should do the same.

I want to keep the existing exception types and order. `HowToUseFragment` calls `FragmentHowToUseBinding.bind(fragment.requireView())` through its delegate. Nothing there catches anything, but I'd rather not turn a class mismatch into a different exception type. So each child is first fetched as a plain `View` (the generic `findChildViewById` infers to View just fine), then checked for null with the unchanged `NullPointerException` text, and only then checked with `instanceof`. A failure throws a ClassCastException carrying the id's resource name, the class found and the class required. The root check stays last, after all three children, as the cast is today. A layout with both a missing child and a wrong root therefore still reports the missing child first.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current `id`. That is shorter, but it would also swallow and relabel any ClassCastException raised inside the constructor or `getResourceName`. It also hides which check failed. Explicit `instanceof` checks are precise, and they accept exactly what the casts accept, subclasses included. So no layout that binds today stops binding.

To avoid repeating the message construction four times, I'm adding one private static helper. It takes a description of where the view sits, the view found and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site. For children the description is "with ID: " plus `getResourceName(id)`, matching the wording of the null message. For the root it is "at the root of " plus `getResourceName(LayoutIds.fragment_how_to_use)`, because the root view may carry no id of its own, while the layout always has a resource name.

Two examples. Suppose `layout_share_location` is a plain androidx CardView and everything else is correct. Under the present lines, the third cast throws a ClassCastException from the runtime that names no resource id. Under the new lines, the toolbar and the friend card pass, the third lookup finds a non-null view that fails `instanceof MaterialCardView`, and the message reads "View with ID: …:id/layout_share_location is a androidx.cardview.widget.CardView but com.google.android.material.card.MaterialCardView is required". Now suppose all three children are right but the root is a FrameLayout. Today the final cast fails. With the change the root check fails and names `…:layout/fragment_how_to_use`, the FrameLayout class and `androidx.appcompat.widget.LinearLayoutCompat`.

For a correct layout nothing observable changes. The same three lookups run in the same order, and the constructor receives the same objects. The fragment keeps getting `layoutToolbar`, `layoutViewFriend`, `layoutShareLocation` and `root` with their current types. The `inflate` overloads are untouched; they still delegate to `bind`.

The `id` variable is still assigned inline in each lookup, so the null message and the new message both use the id of the view currently being checked. Calling `getResources()` on the root is safe in the failure path, since the root view already exists.

The header comment says `bind` throws on the first view absent. After the change it also throws on the first one of the wrong class, so that sentence needs amending. The javadoc on `bind` describes the explicit casts throwing ClassCastException when an id names a view of another class. That turns false in its detail: the message now names the id or layout, and the root is checked explicitly. It needs rewording too.

A test should inflate a layout variant with one card swapped for another view class and assert three things. The exception is a ClassCastException, its message contains `layout_share_location` (or `layout_view_friend`), and it names both class names. A second case with a wrong root and correct children should see the layout name in the message. A third should confirm that a missing child alongside a wrong root still produces the `NullPointerException` about the child.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds LayoutIds.fragment_how_to_use. inflate builds the view tree and passes it to
- * bind, which finds a toolbar and two card views by id and throws on the first one absent. The
+ * bind, which finds a toolbar and two card views by id and throws on the first one absent or of
+ * the wrong class, naming its id. The root is checked last and must be a LinearLayoutCompat. The
  * binding keeps final references to those views and to the root returned by getRoot.
  */
 package com.elnetra.featuremain.databinding;
@@ -70,23 +71,49 @@
     }
 
     /**
-     * view must be the inflated root and a LinearLayoutCompat, since it is cast at the end; the
-     * explicit casts below throw ClassCastException if an id names a view of another class.
+     * view must be the inflated root and a LinearLayoutCompat, which is checked after the children.
+     * A child id that names a view of another class, or a root of another class, gives a
+     * ClassCastException whose message names the id or layout, the class found and the class
+     * required.
      */
     public static FragmentHowToUseBinding bind(View view) {
         int id;
-        final ToolbarLayout layoutToolbar;
-        if ((layoutToolbar = (ToolbarLayout) ViewBindings.findChildViewById(view, id = ViewIds.layoutToolbar)) == null) {
+        final View layoutToolbarView;
+        if ((layoutToolbarView = ViewBindings.findChildViewById(view, id = ViewIds.layoutToolbar)) == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        final MaterialCardView layoutViewFriend;
-        if ((layoutViewFriend = (MaterialCardView) ViewBindings.findChildViewById(view, id = ViewIds.layout_view_friend)) == null) {
+        if (!(layoutToolbarView instanceof ToolbarLayout)) {
+            throw wrongType("with ID: " + view.getResources().getResourceName(id), layoutToolbarView, ToolbarLayout.class);
+        }
+        final ToolbarLayout layoutToolbar = (ToolbarLayout) layoutToolbarView;
+        final View layoutViewFriendView;
+        if ((layoutViewFriendView = ViewBindings.findChildViewById(view, id = ViewIds.layout_view_friend)) == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        final MaterialCardView layoutShareLocation;
-        if ((layoutShareLocation = (MaterialCardView) ViewBindings.findChildViewById(view, id = ViewIds.layout_share_location)) == null) {
+        if (!(layoutViewFriendView instanceof MaterialCardView)) {
+            throw wrongType("with ID: " + view.getResources().getResourceName(id), layoutViewFriendView, MaterialCardView.class);
+        }
+        final MaterialCardView layoutViewFriend = (MaterialCardView) layoutViewFriendView;
+        final View layoutShareLocationView;
+        if ((layoutShareLocationView = ViewBindings.findChildViewById(view, id = ViewIds.layout_share_location)) == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!(layoutShareLocationView instanceof MaterialCardView)) {
+            throw wrongType("with ID: " + view.getResources().getResourceName(id), layoutShareLocationView, MaterialCardView.class);
+        }
+        final MaterialCardView layoutShareLocation = (MaterialCardView) layoutShareLocationView;
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw wrongType("at the root of " + view.getResources().getResourceName(LayoutIds.fragment_how_to_use), view, LinearLayoutCompat.class);
         }
         return new FragmentHowToUseBinding((LinearLayoutCompat) view, layoutToolbar, layoutViewFriend, layoutShareLocation);
     }
+
+    /**
+     * Builds the exception for a bound view whose class does not match the layout's declaration;
+     * where describes the view, found is the view actually present.
+     */
+    private static ClassCastException wrongType(String where, View found, Class<?> expected) {
+        return new ClassCastException("View " + where + " is a " + found.getClass().getName()
+                + " but " + expected.getName() + " is required");
+    }
 }
